The list fragment base fails quietly in the cases that are hardest to track down. If a list payload parses to nothing, such as the JSON literal null, parseListData just returns null and the screen stays empty with no trace of why. Malformed JSON throws with no record of what was being parsed. A subclass whose getRecyclerView or generateAdapter returns null gives no hint of which one failed. Replacing the adapter through setMAdapter after setup leaves the list showing the old adapter, with no warning. Each of these should leave a clear log entry, without changing what the class returns or throws.

Today parseListData checks that jsonString is not null, hands it to fastjson with a TypeReference of List<Object>, and returns the result cast to List<T> only when TypeIntrinsics.isMutableList accepts it. Otherwise it returns null. A payload of "null", an empty string or anything else that fastjson turns into a null result takes that last branch, and the caller gets null with no sign of what came in. Malformed input such as "[1,2" probably makes fastjson throw a JSONException. That exception leaves the method, but nothing records how long the input was or how it began, so a crash report carries only the parser's own message.

initViews has the same weakness. It takes getRecyclerView() and generateAdapter() on trust. A subclass that looks up the wrong id gets a NullPointerException at recyclerView.setHasFixedSize, and the trace points into the base class rather than at the abstract method that returned null. A null adapter fails more quietly still: setAdapter accepts null, so the list just stays empty.

setMAdapter is a further trap. It reassigns the field only. Once initViews has run, the RecyclerView still holds the adapter it was given, so a subclass that swaps adapters through the setter updates mAdapter while the screen keeps drawing the old one.

The fix I want is purely diagnostic. No return value, exception type or call order changes. Every entry goes through android.util.Log under one TAG constant. The platform provides it, so it needs only an import. Each message starts with getClass().getSimpleName(), so entries from different subclasses can be told apart even though they share the base-class tag.

In parseListData I wrap the fastjson call in a try that catches RuntimeException, logs it with a short description of the input, and rethrows the same exception object. Callers that catch JSONException today still catch it. The description comes from a small static helper that gives the input's length and at most JSON_PREVIEW_LENGTH (64) leading characters, with an ellipsis when it cuts. I don't log the whole payload because list responses can be large and fill the log. A successful parse logs the item count at debug level. The null branch logs a warning that names what fastjson produced, through a className helper that prints "null" or the runtime class name. I use getName rather than getSimpleName there because anonymous classes have an empty simple name. I also update the comment above that branch so it says a warning is logged.

Here is how the examples come out. For "[1,2]" the method returns a two-element list, as before, and now also logs "parsed 2 items". For "null" it still returns null, and now also warns "list JSON parsed to null, returning null (length=4, head=null)". For "[1,2" the same exception still propagates, but an error entry first records "length=4, head=[1,2" next to the stack trace.

In initViews I check both abstract results right after they are fetched. A null RecyclerView logs an error naming getRecyclerView() before the existing NullPointerException fires. I could throw an IllegalStateException with a better message instead, but that would change the exception type callers see, so the original failure stays and the log does the explaining. A null adapter logs a warning, because the screen then works but is empty.

I also want one debug line summarising the finished setup. The layout manager comes from an overridable generateManager(), so it is worth recording which one was used. To log it I hold generateManager()'s result in a local before passing it to setLayoutManager. The calls still happen in the same order: manager, then item animator, then adapter, then decoration. The summary logs last, after addItemDecoration. BaseRefreshListFragment overrides initViews and calls super.initViews() first, so its own setup keeps running after all of this exactly as now.

In setMAdapter I warn only when a RecyclerView exists and its current adapter is a different object from the one being set. Before initViews, recyclerView is null and nothing is logged. Setting the adapter that is already attached logs nothing either. The comparison is a reference check between RecyclerView.Adapter and RecyclerBaseAdapter<T>. That compiles because setAdapter(mAdapter) already shows the latter is an adapter. The assignment itself is unchanged.

I leave generateItemDecoration alone. Its comment already explains why getActivity is safe there, and a decoration with a bottom gap has no failure mode worth logging.

A test should check four things. parseListData("null") returns null and logs a warning. parseListData("[1,2]") returns two items. A malformed string rethrows the original exception instance. setMAdapter with a new adapter after initViews leaves recyclerView.getAdapter() unchanged and emits the warning. Under Robolectric, ShadowLog can capture the entries to assert on.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,17 +30,30 @@
     public RecyclerView recyclerView;
     public RecyclerBaseAdapter<T> mAdapter;
 
+    private static final String TAG = "BaseListFragment";
+    private static final int JSON_PREVIEW_LENGTH = 64;
+
     public List<T> parseListData(String jsonString) {
         // A null jsonString throws here.
         Intrinsics.checkParameterIsNotNull(jsonString, "jsonString");
         List<Object> tList;
         TypeReference<List<Object>> ref = new ListTypeReference();
         // Elements are parsed as Object, so objects arrive as fastjson types rather than T.
-        tList = JSON.parseObject(jsonString, ref);
-        // Returns null when the parse yields no mutable list, e.g. for the JSON literal null.
+        try {
+            tList = JSON.parseObject(jsonString, ref);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": failed to parse list JSON ("
+                    + describeJson(jsonString) + ")", e);
+            throw e;
+        }
+        // Returns null when the parse yields no mutable list, e.g. for the JSON literal null,
+        // and logs a warning describing the input.
         if (TypeIntrinsics.isMutableList(tList)) {
+            Log.d(TAG, getClass().getSimpleName() + ": parsed " + tList.size() + " items");
             return (List<T>) tList;
         }
+        Log.w(TAG, getClass().getSimpleName() + ": list JSON parsed to " + className(tList)
+                + ", returning null (" + describeJson(jsonString) + ")");
         return null;
     }
 
@@ -52,15 +66,26 @@
 
     public void initViews() {
         recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": getRecyclerView() returned null; the list cannot be set up");
+        }
         mAdapter = generateAdapter();
+        if (mAdapter == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": generateAdapter() returned null; the list will stay empty");
+        }
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setClipToPadding(false);
-        recyclerView.setLayoutManager(generateManager());
+        RecyclerView.LayoutManager manager = generateManager();
+        recyclerView.setLayoutManager(manager);
         /*关闭条目动画*/
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(generateItemDecoration());
+        Log.d(TAG, getClass().getSimpleName() + ": list set up with layoutManager="
+                + className(manager) + ", adapter=" + className(mAdapter));
     }
 
     public RecyclerView.ItemDecoration generateItemDecoration() {
@@ -92,7 +117,24 @@
     }
 
     public final void setMAdapter(RecyclerBaseAdapter<T> mAdapter) {
+        if (recyclerView != null && recyclerView.getAdapter() != mAdapter) {
+            Log.w(TAG, getClass().getSimpleName() + ": setMAdapter(" + className(mAdapter)
+                    + ") only replaces the field; the RecyclerView still shows "
+                    + className(recyclerView.getAdapter()));
+        }
         this.mAdapter = mAdapter;
+    }
+
+    private static String describeJson(String jsonString) {
+        int length = jsonString.length();
+        String head = length > JSON_PREVIEW_LENGTH
+                ? jsonString.substring(0, JSON_PREVIEW_LENGTH) + "..."
+                : jsonString;
+        return "length=" + length + ", head=" + head;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static final class ListTypeReference extends TypeReference<List<Object>> {
